The requirement text under the loan form always shows only the personal borrowers' auth materials, whichever borrower type is selected. A company applicant sees the personal list, and the application conditions that arrive with the apply-pre reply are never shown to anyone. Switching between personal and company changes nothing on screen.

The text should show both the application conditions and the auth materials for the selected borrower type, under short headings. It should redraw when the borrower type changes, so applicants see what they need before they submit.

Today borrowLimit() walks authInfoList and requiredList and sorts each entry into a personal or company group by getBorrowUserType(). Anything that is not COMPANY counts as personal. Each group is numbered from 1 and every entry ends with a newline. The method stores four strings: pAuthInfoStr, cAuthInfoStr, pReqStr and cReqStr. It logs all four, but its last line is borrowLimitTV.setText(pAuthInfoStr), and the comment above that line says outright that only the personal auth text is displayed, whichever borrower type is selected. So three of the four strings are built and thrown away. The company auth list and both requirement lists never reach the user.

The borrower-type radio listener only assigns borrowerType to PERSONAL or COMPANY. It touches no view. Even if the display did depend on borrowerType, switching the radio would not redraw it. The text is probably only rebuilt when an apply-pre reply arrives, and that happens only on start and on a borrow-type change. The class comment says as much: the reply fills in the requirement text.

The data is already split the way the UI needs it, so I don't want to touch the parsing loops or the request. The missing piece is a step that picks the pair of strings matching borrowerType and formats them. That step has to run in two situations. The first is after borrowLimit() has built fresh strings. The second is after the borrower radio changes. I'm pulling that into its own method, showBorrowLimit(). borrowLimit() ends by calling it in place of the fixed setText, and the borrower listener calls it after updating borrowerType.

One alternative the code suggests is to refetch apply-pre when the borrower type changes, the way the borrow-type listener does. That would be wasteful. The reply is not requested per borrower type, since only borrowType is sent, and both groups are already in memory. Redrawing from the stored strings is instant and needs no network round trip or progress dialog.

Another alternative is to rebuild the numbered strings on every radio change. That means walking both lists again for no gain. The four fields already cache exactly what the display needs, so the selection step just reads them.

For the layout, each non-empty group gets a heading line, then its numbered entries. The headings are the borrower label followed by 申请条件 for the requirements or 认证资料 for the auth materials. The borrower label is 个人借款人 or 企业借款人. The conditions come first because they decide whether applying makes sense at all, and the materials list what to prepare. A small helper, appendLimitSection, appends one section and skips an empty body. It inserts a newline before any section that is not the first. Each body already ends in a newline, so that extra newline leaves one blank line between the two sections. The final text is trimmed so no stray blank line sits at the bottom of the TextView.

The edge cases are the ones I care about. The first is that the borrower radio can fire before any reply has arrived, for example if the user taps company immediately. At that point all four string fields are still null, because they are declared without an initializer. So showBorrowLimit() returns early when pAuthInfoStr is null. borrowLimit() assigns all four strings together, so checking one is enough.

The second edge case is a product that has nothing listed for the chosen borrower type. Today an empty pAuthInfoStr just blanks the TextView. Under the new method, when both the requirement and auth strings for the selected type are empty, the view shows the borrower label followed by 暂无借款要求. A company applicant then sees an explicit statement rather than an empty area. When only one of the two is empty, just the other section is shown, with no dangling heading.

borrowerType only ever holds PERSONAL or COMPANY. It starts as PERSONAL, and the listener assigns only those two constants. So I test for COMPANY and treat everything else as personal. That mirrors how borrowLimit() sorts the entries themselves.

If the group is cleared, the listener gets an id that matches neither branch. borrowerType then keeps its last value, and calling showBorrowLimit() just redraws the same text. That is harmless.

The reset path after a successful application re-checks the personal radio. If the user had company selected, that change fires the borrower listener, which sets borrowerType back to personal and now also redraws the text for personal borrowers. If personal was already checked, the listener does not fire, but the text already shows personal. Either way the form and the requirement text end up consistent. I'm updating the comment there to say so.

A few comments become false and need mending. The first is the one on the four string fields, which claims only pAuthInfoStr is put on screen. The second is the fixed setText line in borrowLimit(), which is going away. The third is the class header, which should say the text covers conditions and materials for the selected borrower type. I'm also noting on the borrowerType field that the requirement text follows it, and on borrowLimit() that display now goes through showBorrowLimit(). Nothing else changes: apply() and the parameters it sends, the amount checks, the period dialog and the TextWatcher all stay as they are.

Here is a concrete example. The auth entries are personal A, company B, personal C, and the requirements are personal X, company Y. With personal selected, the view today reads "1. A\n2. C\n". Afterwards it reads 个人借款人申请条件：, then "1. X", a blank line, 个人借款人认证资料：, then "1. A" and "2. C". With company selected, today's view is identical to the personal one, still "1. A\n2. C\n". Afterwards it shows 企业借款人申请条件： with "1. Y", then 企业借款人认证资料： with "1. B".

A test should pin down four things. First, switching the borrower radio after a reply changes the TextView between the personal and company texts. Second, tapping company before any reply does not throw and leaves the view untouched. Third, a type with no entries shows the 暂无借款要求 line. Fourth, resetting after a successful application brings the personal text back.

@@ -1,11 +1,12 @@
 /*
  * Drives a loan application form. On start and on every borrow-type change it posts the type to
  * the apply-pre endpoint, and the reply fills in the product limits, the period options and the
- * numbered requirement text. Radio listeners keep borrowType, borrowerType and repaymentType in
- * step with the UI. A shared TextWatcher enables the apply button only when the fields needed for
- * the chosen borrow type are non-empty. apply() checks login and the amount range against the
- * loaded product before posting the form, and a result screen that returns RESULT_OK resets the
- * form.
+ * numbered requirement text. That text lists the application conditions and auth materials of the
+ * selected borrower type and is redrawn whenever the borrower type changes. Radio listeners keep
+ * borrowType, borrowerType and repaymentType in step with the UI. A shared TextWatcher enables
+ * the apply button only when the fields needed for the chosen borrow type are non-empty. apply()
+ * checks login and the amount range against the loaded product before posting the form, and a
+ * result screen that returns RESULT_OK resets the form.
  */
 package com.p2p.jed.ui.fragment;
 
@@ -96,7 +97,7 @@
     private String borrowType = BORROW_TYPE_CREDIT; // 初始选中信用借款
     /**
      * onActivityResult re-checks the personal radio after a successful application, so this ends
-     * up back at personal.
+     * up back at personal. The requirement text under the form follows this value.
      */
     private String borrowerType = BORROWER_TYPE_PERSONAL;
     private String repaymentType = REPAYMENT_TYPE_EQUAL_CAPTICAL_INTEREST; // 初始选中等额本息
@@ -142,8 +143,9 @@
     private int borrowTypeCheckedId;
 
     /**
-     * Numbered texts built by borrowLimit() for personal (p) and company (c) borrowers; only
-     * pAuthInfoStr is put on screen.
+     * Numbered texts built by borrowLimit() for personal (p) and company (c) borrowers;
+     * showBorrowLimit() puts the pair matching borrowerType on screen. All four stay null until
+     * the first successful apply-pre reply.
      */
     private String pAuthInfoStr;
     private String cAuthInfoStr;
@@ -227,6 +229,9 @@
                 } else if (checkedId == R.id.rb_borrower_type_company) {
                     borrowerType = BORROWER_TYPE_COMPANY;
                 }
+                // The requirement text is already split by borrower type, so switching only
+                // redraws it; no new apply-pre request is needed.
+                showBorrowLimit();
             }
         });
 
@@ -333,6 +338,7 @@
      * Splits authInfoList and requiredList by borrower type, numbers each group from 1 and ends
      * each entry with a newline; anything that is not COMPANY counts as personal. Example: auth
      * entries personal A, company B, personal C give p = "1. A\n2. C\n" and c = "1. B\n".
+     * The texts are kept for both types and put on screen through showBorrowLimit().
      */
     private void borrowLimit() {
         StringBuilder pAuthInfoSB = new StringBuilder();
@@ -376,8 +382,57 @@
         Log.d(TAG, "cAuthInfoStr = " + cAuthInfoStr);
         Log.d(TAG, "pReqStr = " + pReqStr);
         Log.d(TAG, "cReqStr = " + cReqStr);
-        // Only the personal auth text is displayed, whichever borrower type is selected.
-        borrowLimitTV.setText(pAuthInfoStr);
+        showBorrowLimit();
+    }
+
+    /**
+     * Shows the application conditions and auth materials of the selected borrower type, each
+     * under its own heading and separated by a blank line; an empty group is left out, and when
+     * both are empty a single line says there are no requirements.
+     */
+    private void showBorrowLimit() {
+        // The borrower radios can change before the first reply, when nothing has been built yet.
+        if (pAuthInfoStr == null) {
+            return;
+        }
+
+        String reqStr;
+        String authInfoStr;
+        String borrowerLabel;
+        if (BORROWER_TYPE_COMPANY.equals(borrowerType)) {
+            reqStr = cReqStr;
+            authInfoStr = cAuthInfoStr;
+            borrowerLabel = "企业借款人";
+        } else {
+            reqStr = pReqStr;
+            authInfoStr = pAuthInfoStr;
+            borrowerLabel = "个人借款人";
+        }
+
+        if (TextUtils.isEmpty(reqStr) && TextUtils.isEmpty(authInfoStr)) {
+            borrowLimitTV.setText(borrowerLabel + "暂无借款要求");
+            return;
+        }
+
+        StringBuilder limitSB = new StringBuilder();
+        appendLimitSection(limitSB, borrowerLabel + "申请条件", reqStr);
+        appendLimitSection(limitSB, borrowerLabel + "认证资料", authInfoStr);
+        // Every entry ends with a newline; trimming keeps a blank line from trailing the text.
+        borrowLimitTV.setText(limitSB.toString().trim());
+    }
+
+    /**
+     * Appends a heading and its numbered body, separated from an earlier section by a newline;
+     * an empty body adds nothing.
+     */
+    private void appendLimitSection(StringBuilder sb, String title, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(title).append("：\n").append(body);
     }
 
     /**
@@ -560,7 +615,8 @@
         switch (requestCode) {
         case REQUEST_CODE_RESULT:
             // Re-checking the radios leaves borrowerType and repaymentType at personal and
-            // equal-capital-interest through their listeners. Clearing each EditText fires the
+            // equal-capital-interest through their listeners, and the borrower listener redraws
+            // the requirement text for personal borrowers. Clearing each EditText fires the
             // TextWatcher, which disables the apply button. The borrow type and its loaded data
             // stay unchanged.
             if (resultCode == Activity.RESULT_OK) {
